When the kiosk app restarts itself, the relaunch is requested for 500 ms later, but only as an inexact alarm. The system may deliver that much later, and until it does the screen stays without the app, because the process has already exited. The relaunch should come back at the requested time whenever the system lets the app ask for precise timing. Where it does not, the restart must still work as it does today. The log line about the scheduled relaunch should say which of the two was obtained, since today it always promises 500 ms.

The restart sets an alarm for `System.currentTimeMillis() + RELAUNCH_DELAY_MS` and then calls `Runtime.getRuntime().exit(0)`. After the exit nothing of the app is running, so the alarm is the only thing that brings `MainActivity` back. How long the kiosk stays without its app therefore depends entirely on when the system delivers that alarm.

The cause of the uncertainty is `am.set`. Android treats its trigger time as inexact: the alarm does not fire before that time, but the system may defer it to batch it with other work. A deferral hardly matters for a background sync, but on a kiosk it means a screen without the app. The present log line also says the alarm is "scheduled for" 500 ms from now, which is more than `set` guarantees.

`AlarmManager` has `setExact` for this, with the same parameters, so the alarm type, trigger time and `pending` can stay as they are. The complication is permission. Before API 31 any app may use exact alarms. From API 31 the system decides per app, `canScheduleExactAlarms()` reports the decision, and `setExact` can throw a `SecurityException` for an app that is not allowed. I put the version test and that query into one small `AlarmManager` extension, so the newer method is never called on an older release.

Shortening the 500 ms delay would not help, because the deferral comes on top of whatever delay is requested. `setWindow` looks like a middle way, but recent Android versions stretch short windows to several minutes for apps that target them, so it gives no useful bound here. The exact variant that takes an `OnAlarmListener` needs a live process to call back into, and this process is about to exit. That leaves `setExact` where it is allowed and `set` everywhere else.

The important edge case is a refusal despite a positive answer from the check. An uncaught `SecurityException` at that point would leave `restart()` before the exit, so the app would neither relaunch nor end cleanly. I catch exactly that exception around `setExact`, log a warning and continue to the `set` call. The helper returns whether the alarm is exact, and the caller uses the result to choose the log message.

Take the clock value 1,000,000 ms from the existing comment. Today `set` receives 1,000,500, and delivery may come at that time or noticeably later. With the new code on API 30, the extension returns true without asking the system, `setExact` receives 1,000,500, and the log speaks of an exact alarm 500 ms from now. On API 34 with exact alarms not allowed, `canScheduleExactAlarms()` returns false, `set` receives the same 1,000,500 as today, and the log says the alarm is inexact and due no earlier than 500 ms from now.

I keep `AlarmManager.RTC` in both calls. Moving to another clock or to a wake-up type would change when a sleeping device relaunches the app, which is a separate decision. The class is injected as the implementation of `AppRestarter`, and neither its constructor nor the signature of `restart()` has to change. On API 31 and later the app probably also needs an exact alarm permission in its manifest to benefit; that still has to be checked. Without it the restart simply takes the inexact path. The header comment should mention both kinds of alarm, since it describes how the relaunch is scheduled.

Tests should pin down three cases: exact alarms allowed leads to one `setExact` call and no `set`; not allowed leads to one `set` call and no `setExact`; and a `SecurityException` from `setExact` still ends in a `set` call with the same trigger time and `pending`. The process exit makes `restart()` awkward to run in a plain unit test, so a test probably has to intercept it. Any existing test that expects `set` on an older API level would need to expect `setExact` instead.

@@ -1,7 +1,8 @@
 /*
  * Implements AppRestarter by scheduling a one-shot alarm that relaunches MainActivity in a fresh
  * task, then ending the process with status 0. The alarm is set before the exit so that its
- * PendingIntent, held by the system, can still start the app after this process is gone.
+ * PendingIntent, held by the system, can still start the app after this process is gone. The alarm
+ * is exact where the system allows the app to use exact alarms, and inexact otherwise.
  */
 package cz.obranix.kiosk.admin
 
@@ -56,12 +57,39 @@
             } else {
                 // RTC counts in wall-clock time, so at now = 1,000,000 ms the alarm is due at
                 // 1,000,500 ms.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pending)
-                logger.info("Relaunch alarm scheduled for ${RELAUNCH_DELAY_MS}ms from now")
+                val triggerAtMs = System.currentTimeMillis() + RELAUNCH_DELAY_MS
+                if (scheduleRelaunch(am, triggerAtMs, pending)) {
+                    logger.info("Exact relaunch alarm scheduled for ${RELAUNCH_DELAY_MS}ms from now")
+                } else {
+                    logger.info(
+                        "Inexact relaunch alarm scheduled, " +
+                            "due no earlier than ${RELAUNCH_DELAY_MS}ms from now",
+                    )
+                }
             }
             logger.error("Restarting app: killing process now")
             // Process exit is expected here, not a crash.
             Runtime.getRuntime().exit(0)
+        }
+
+        // Returns true if the alarm is exact. An inexact alarm may be delivered well after
+        // triggerAtMs, and the screen stays without the app until then.
+        private fun scheduleRelaunch(
+            am: AlarmManager,
+            triggerAtMs: Long,
+            pending: PendingIntent,
+        ): Boolean {
+            if (am.exactAlarmsAllowed()) {
+                try {
+                    am.setExact(AlarmManager.RTC, triggerAtMs, pending)
+                    return true
+                } catch (e: SecurityException) {
+                    // A late relaunch is better than none, so go on to the inexact alarm.
+                    logger.warn("Exact alarm refused; using an inexact one", e)
+                }
+            }
+            am.set(AlarmManager.RTC, triggerAtMs, pending)
+            return false
         }
 
         companion object {
@@ -70,3 +98,8 @@
     }
 
 private val logger = LoggerFactory.getLogger(RestartAppUseCase::class.java)
+
+// Before Android 12 (API 31) every app may set exact alarms. From then on the system decides per
+// app, and setExact can throw a SecurityException if the app is not allowed.
+private fun AlarmManager.exactAlarmsAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
